The edit screen for a repeating schedule's end has its extra keys ("start_time", "end_repeat_mode", "count", "until", "timezone") written out as raw strings. The start time, end mode and timezone are set the same way in each of the three starters, and the fragment has to repeat the same strings to read them back. A typo or rename in any one place silently breaks that mode. The keys should be declared once, publicly, so the fragment and any other reader can refer to them. The shared part of the launch intent should be built in one place. The string values and what each starter sends must stay exactly as they are today.

Right now the three starters, startForCount, startForUntil and startForNever, each build their intent from scratch. Each calls Objects.requireNonNull(context), creates an Intent aimed at ScheduleEndRepeatEditActivity, and puts "start_time", "end_repeat_mode" and "timezone" as literal strings. Before the timezone it adds its own bound, or none, and then calls fragment.startActivityForResult. createFragment passes intent.getExtras() straight to the fragment as its arguments. The file header says outright that these key strings must match the ones the fragment reads. So the contract between this class and ScheduleEndRepeatEditFragment is five bare string literals, repeated across three methods and again on the reading side.

That is fragile in two ways. First, nothing ties the three copies of the common keys together. If someone adds a field to one starter, or renames "timezone" to "time_zone" in one method, the compiler says nothing. The screen then opens with a missing argument in one mode only. Second, the fragment has nothing to refer to, so it must copy the same literals by hand. The header comment is the only guard, and a comment cannot be checked.

The fix is to declare the keys once as public static final String constants on the activity: EXTRA_START_TIME, EXTRA_END_REPEAT_MODE, EXTRA_COUNT, EXTRA_UNTIL and EXTRA_TIMEZONE. Their values are exactly the strings used today. They are public so that the fragment, which probably still reads raw strings, can switch to them later without any change in behaviour. The values must not change. The fragment's arguments, and possibly saved instance state, are keyed by those strings, and an intent already in flight or restored by the system carries the old keys.

The second part is a private static buildIntent(context, timeMillis, repeatEndType, timeZoneId). It does the null check on context, creates the Intent and puts the three shared extras. Each starter then calls it, adds its own bound where it has one, and launches through the fragment as before. I considered a single private launcher that also takes the fragment and request code, with a nullable bound. But the bound is an int in count mode, a long in until mode and absent in never mode. Folding that into one parameter would mean boxing or a sentinel value, and the never case would become a special value instead of simply adding nothing. Returning the intent and letting each starter add its extra keeps the three modes as readable as they are now. It also keeps startActivityForResult visibly in each public method.

I keep the public signatures of the three starters exactly as they are. Every existing call site keeps compiling and still gets the same intent contents. The context check moves into buildIntent, but every starter reaches it first, before any extra is put, so a null context still fails at the same point with the same NullPointerException from Objects.requireNonNull. The fragment is still not checked, as the existing comment says. That comment needs slight rewording, because the check now happens while the intent is built rather than in the starter's own body. The note that repeatEndType is passed as given, and not compared with the mode the starter implies, stays true and stays where it is.

One thing does change subtly. In count mode the extras used to be put in the order start_time, end_repeat_mode, count, timezone. Now the three shared ones go in first and count comes last. An Intent's extras live in a Bundle keyed by name, so insertion order carries no meaning for getExtras or for the fragment's arguments. Each key still maps to the same value. The until starter had the same shape and gets the same treatment. The never starter ends up with just the shared extras, as it does today.

Take an example. A call to startForCount with timeMillis 1700000000000, repeatEndType 1, repeatCount 5 and timeZoneId "Asia/Shanghai" currently yields extras start_time=1700000000000, end_repeat_mode=1, count=5 and timezone="Asia/Shanghai". After the change it yields exactly the same four pairs, with count put after timezone. Likewise startForNever with timeMillis 0, repeatEndType 0 and timeZoneId null yields start_time=0, end_repeat_mode=0 and timezone=null both before and after, with neither count nor until present. The null timezone is still put as a null String extra, not left out, because buildIntent calls putExtra with it unconditionally, just as the old code did.

The comments need care. The header's last sentence warns that the strings must match what the fragment reads. It should now point readers at the constants declared here instead of at bare strings. The javadoc on startForCount names "count" and "timezone", and it can name the constants alongside the string values. The comment in createFragment stays true, since the extras still become the arguments unchanged, and it can note that they remain keyed by these constants. The inline comments in the until and never starters mention "until" and "count" by their string values. Those stay accurate because the constants hold the same strings.

A test should pin down the wire contract. It should call each starter against a fragment that captures the intent passed to startActivityForResult. It should assert that the extras hold exactly the expected keys and values. For count mode that is the four keys above. For until mode it is start_time, end_repeat_mode, until as a long, and timezone, with no count. For never mode it is only the three shared keys. A second assertion should check the literal values of the five constants against "start_time", "end_repeat_mode", "count", "until" and "timezone", so that a later rename of a constant's value is caught. Finally, createFragment fed such an intent should hand back a fragment whose arguments contain the same pairs.

@@ -3,8 +3,9 @@
  * the start time, end mode and timezone into the intent. The count starter adds a repeat count,
  * the until starter adds an end value, and the never starter adds nothing more. Each one starts
  * the screen for a result from the given fragment, so that fragment's onActivityResult receives
- * the outcome. createFragment hands every extra to the edit fragment as its arguments, so these
- * key strings must match the ones the fragment reads.
+ * the outcome. createFragment hands every extra to the edit fragment as its arguments, so the
+ * fragment must read them under the same keys. The keys are declared once below as the EXTRA_
+ * constants; their string values are part of the contract and must not change.
  */
 package cn.cynevik.calendar.android.schedule.activity;
 
@@ -21,8 +22,19 @@
 
 public class ScheduleEndRepeatEditActivity extends BaseFragmentContainerActivity<ScheduleEndRepeatEditFragment> {
 
+    /** Start time of the schedule, a long in milliseconds. Sent in every mode. */
+    public static final String EXTRA_START_TIME = "start_time";
+    /** End mode of the repetition, an int. Sent in every mode. */
+    public static final String EXTRA_END_REPEAT_MODE = "end_repeat_mode";
+    /** Repeat count, an int. Sent only by the count starter. */
+    public static final String EXTRA_COUNT = "count";
+    /** End value, a long. Sent only by the until starter. */
+    public static final String EXTRA_UNTIL = "until";
+    /** Timezone id, a String that may be null. Sent in every mode. */
+    public static final String EXTRA_TIMEZONE = "timezone";
+
     /**
-     * Count mode puts "count" together with "timezone".
+     * Count mode puts "count" ({@link #EXTRA_COUNT}) together with "timezone" ({@link #EXTRA_TIMEZONE}).
      */
     public static void startForCount(@NonNull Context context,
                                      @NonNull Fragment fragment,
@@ -31,17 +43,12 @@
                                      int repeatEndType,
                                      int repeatCount,
                                      String timeZoneId) {
-        // Only context is checked here. The fragment is still required, because the result is
-        // delivered through it.
-        Objects.requireNonNull(context);
-
-        Intent intent = new Intent(context, ScheduleEndRepeatEditActivity.class);
-        intent.putExtra("start_time", timeMillis);
+        // Only context is checked, while the intent is built. The fragment is still required,
+        // because the result is delivered through it.
         // repeatEndType is passed as given. Nothing here checks it against the mode this starter
         // implies.
-        intent.putExtra("end_repeat_mode", repeatEndType);
-        intent.putExtra("count", repeatCount);
-        intent.putExtra("timezone", timeZoneId);
+        Intent intent = buildIntent(context, timeMillis, repeatEndType, timeZoneId);
+        intent.putExtra(EXTRA_COUNT, repeatCount);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -52,14 +59,9 @@
                                      int repeatEndType,
                                      long until,
                                      String timeZoneId) {
-        Objects.requireNonNull(context);
-
-        Intent intent = new Intent(context, ScheduleEndRepeatEditActivity.class);
-        intent.putExtra("start_time", timeMillis);
-        intent.putExtra("end_repeat_mode", repeatEndType);
+        Intent intent = buildIntent(context, timeMillis, repeatEndType, timeZoneId);
         // Until mode sends a long under "until" in place of "count".
-        intent.putExtra("until", until);
-        intent.putExtra("timezone", timeZoneId);
+        intent.putExtra(EXTRA_UNTIL, until);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -69,20 +71,33 @@
                                      long timeMillis,
                                      int repeatEndType,
                                      String timeZoneId) {
+        // Never mode sends no bound at all, so the fragment receives neither "count" nor "until".
+        Intent intent = buildIntent(context, timeMillis, repeatEndType, timeZoneId);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent with the extras every end mode shares: start time, end mode and
+     * timezone. Each starter adds its own bound, if any, on top.
+     */
+    private static Intent buildIntent(@NonNull Context context,
+                                      long timeMillis,
+                                      int repeatEndType,
+                                      String timeZoneId) {
         Objects.requireNonNull(context);
 
         Intent intent = new Intent(context, ScheduleEndRepeatEditActivity.class);
-        intent.putExtra("start_time", timeMillis);
-        intent.putExtra("end_repeat_mode", repeatEndType);
-        // Never mode sends no bound at all, so the fragment receives neither "count" nor "until".
-        intent.putExtra("timezone", timeZoneId);
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_START_TIME, timeMillis);
+        intent.putExtra(EXTRA_END_REPEAT_MODE, repeatEndType);
+        intent.putExtra(EXTRA_TIMEZONE, timeZoneId);
+        return intent;
     }
 
     @Override
     protected ScheduleEndRepeatEditFragment createFragment(Intent intent) {
         ScheduleEndRepeatEditFragment f = new ScheduleEndRepeatEditFragment();
-        // All launch extras become the fragment's arguments unchanged.
+        // All launch extras become the fragment's arguments unchanged, still keyed by the EXTRA_
+        // constants above.
         f.setArguments(intent.getExtras());
         return f;
     }
